Every test of the exhibition page opens the same activity, 851, with one title and one sign-up label. A page that asked for, followed or displayed a fixed activity would therefore still pass. We want the tests to cover a different activity as well: its own id in the detail and follow requests, its own title and sign-up label in the header, and a page opened earlier keeping its own title. Opening the page in a test should also fail right there if the follow button never offers to follow, instead of handing over a page that isn't ready.

The helper that opens the page calls `ExhibitionDetailActivity.launch(caller, "851")` with the id written in, and `setUp` fills `detail` with a JSON answer whose id is also 851, whose title is 春日画展 and whose `linkBtnName` is 我要参展. The early-answer test launches 851 in the same way. So the id under test is a constant on both sides: the page is told 851, the server answers with 851, and the checks expect 851.

That makes the id checks weaker than they look. The follow test asserts that the detail request carried 851 and that the follow request carried 851. Both hold for a page that reads the id from its intent, but they hold just as well for a page that sends a fixed 851. The same goes for the header texts: with one title and one label ever seeded, a page that showed a leftover value could not be told apart from one that reads the answer.

To make it concrete, suppose the page always asked for 851 whatever the intent said. Under the present lines the only launch is for 851, `param("activityId")` yields "851", and the assertion passes. With a second activity launched as 862, the same faulty page still yields "851" while the check expects "862", so it fails with both values in the message. That difference is the whole point of the work.

The second weakness sits in the opening helper. It waits until the follow button's text equals `art_gallery_to_follow_txt` and then returns the page without looking at the outcome. `waitFor` probably gives up quietly after a bounded time, so a button that stays blank would still hand the page to the test. The failure would then surface later, perhaps as a missing follow request, which points at the wrong place.

I want the id to be a parameter of opening the page, and the answer to be built from an id, a title and a label. The answer text moves into `detailOf`, with the remaining fields kept exactly as they are, including `focused` as 1, the application URL and the empty lists. `setUp` then simply asks for the 851 version, so a test that does nothing special starts from the same JSON as today. The music test, which goes by the field comment to edit `detail` before opening, keeps working because `detail` is still a plain string with the same `productList` key in it.

Launching is needed in two shapes. The ordinary helper takes the page all the way through `setup()`, while the early-answer test stops at `resume()` so that the answer can arrive before the first layout. What they share is seeding the answer, launching from a caller and taking the recorded intent, so that part becomes `launchIntent(activityId)`. Each side builds its own controller from the result. I leave the controller sequence in the early-answer test alone, since the order of those calls is what that test is about.

An alternative would be to patch the id into `detail` with a string replace inside the new tests and leave the helpers alone. That covers the seeded answer but not the launch, which has the id hard-coded, so the new tests would have to copy the caller and intent steps a third time. Another option is to run the whole class with a list of activities, but most of the tests do not depend on the id, and repeating them would cost time without telling us more. Two focused cases are enough.

The plain `openActivity()` stays and means 851, so the tests that do not care which activity they are on read as before. The version taking an id does the work. It now ends with `assertShown`, which waits for a view to exist and to hold the expected text and then asserts both. For a button that stays blank, the present helper returns the page; the new one stops with the expected to-follow label against an empty string.

The existence check in `assertShown` matters for the header. The early-answer test looks the title up with a null check, which suggests the header views may not be there at once. A single lookup before waiting could therefore hold on to a null and never recover. Looking the view up again on each round avoids that, and an explicit `assertNotNull` with the expected text as its message beats a bare null pointer failure.

For following, I keep the existing checks as a group and pass the id in: click, wait for the followed label, then check that a request was recorded, that `activityId` is the given id, that `operator` is "0" and that the label has turned. The order stays the same, so a follow that is never sent still fails on the missing request first. The 851 test calls this with "851" and keeps its own check on the detail request; the new test calls it with "862" after signing in and seeding the 862 answer. Nothing that is checked today goes away.

The second new case opens 851, confirms its title, then opens 862 on top with the title 秋日雕塑展 and the label 立即报名. It expects the second page to show both of those and the last detail request to name 862. Then it goes back to the first page and expects 春日画展 still. That last step pins something a single page cannot show: if the title or the header view were held in something shared between pages, the second answer would spill into the first. I take it that the page keeps these per instance; the test is there to hold it to that.

In that case I read the recorded request only after the second title has appeared. By then the answer has certainly been used, so there is no question of looking at the server too soon. The visitor is signed out there, which is fine because only the header is being read. The early-answer test launches without a sign-in step at its start either.

I do not add an unfollow case. The seeded `focused` value 1 goes with the to-follow label, and "0" is the operator for a follow, but which values the opposite direction uses, and whether the page asks for confirmation first, would have to be checked against the page. Guessing them here would produce a test of my assumption, not of the behaviour.

The comments need to follow the code. The opening comment says `openActivity` seeds the answer and returns once the label shows; seeding now belongs to `launchIntent`, and the label is a requirement for the page to be handed over. The comment on `detail` names the seeding helper too, so it changes with it. Nothing outside the test class is affected: the production page is untouched, and `launchIntent`, `detailOf` and the checking helpers are private.

@@ -2,10 +2,11 @@
  * Runs ExhibitionDetailActivity against a StandInServer that answers seeded request paths and
  * records what it receives. setUp points the app at the server through the galmelix.host property,
  * sets a device id and clears any account, and tests that need a user call signIn before opening
- * the page. openActivity seeds the detail answer, launches through the page's own launch helper so
- * the intent is built as the app builds it, and returns once the follow button shows its to-follow
- * text. Each test then drives one action (following, joining, a push message, a signed-out follow,
- * audio, an early answer), and tearDown clears the property and account and stops the server.
+ * the page. launchIntent seeds the detail answer and launches through the page's own launch helper
+ * so the intent is built as the app builds it; openActivity builds the page from that intent and
+ * fails unless the follow button comes to show its to-follow text. Each test then drives one action
+ * (following, joining, a push message, a signed-out follow, audio, an early answer, a second
+ * activity), and tearDown clears the property and account and stops the server.
  */
 package com.galmelix.client.community.ui;
 
@@ -58,8 +59,8 @@
 public class ExhibitionDetailActivityTest {
     private StandInServer server;
     /**
-     * The detail answer as JSON, seeded by openActivity; a test may edit it before opening, as the
-     * music test does to add an audio field.
+     * The detail answer as JSON, seeded by launchIntent; a test may edit it before opening, as the
+     * music test does to add an audio field, or put another activity's detailOf in its place.
      */
     private String detail;
 
@@ -69,11 +70,7 @@
         System.setProperty("galmelix.host", server.baseUrl());
         Constant.DEVICEID = AppUtils.generateDeviceId(RuntimeEnvironment.getApplication());
         UserInfoUtil.getInstance().clearAccountId();
-        // The detail has empty product and video lists, so only the header fields matter;
-        // linkBtnName and applicationUrl are what the join and early-answer tests look for.
-        detail = ( "{\"id\":\"851\",\"title\":\"春日画展\",\"description\":\"春天的画\",\"image\":\"${base}files/work1.png\","
-                + "\"orgId\":\"10002\",\"orgNike\":\"山水美术馆\",\"focused\":\"1\",\"type\":\"1\",\"linkBtnName\":\"我要参展\","
-                + "\"applicationUrl\":\"${base}apply.html?uid=\",\"productList\":[],\"activityVideoList\":[]}");
+        detail = detailOf("851", "春日画展", "我要参展");
         // An empty object is seeded as the follow answer so a follow click gets a reply.
         server.seed("ig-rs/activity/attentionActivity", "{}");
     }
@@ -112,37 +109,93 @@
         LocalDao.getInstance().saveUid("10001");
     }
 
-    private ExhibitionDetailActivity openActivity() throws Exception {
+    /**
+     * The detail answer for one activity. Its product and video lists are empty, so only the
+     * header fields matter; the tests look for title, linkBtnName and applicationUrl.
+     */
+    private static String detailOf(String id, String title, String linkBtnName) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"春天的画\",\"image\":\"${base}files/work1.png\","
+                + "\"orgId\":\"10002\",\"orgNike\":\"山水美术馆\",\"focused\":\"1\",\"type\":\"1\",\"linkBtnName\":\"" + linkBtnName + "\","
+                + "\"applicationUrl\":\"${base}apply.html?uid=\",\"productList\":[],\"activityVideoList\":[]}";
+    }
+
+    /** Seeds the detail answer and returns the intent the page's launch helper starts for the id. */
+    private Intent launchIntent(String activityId) throws Exception {
         server.seed("ig-rs/activity/getActivityDetail", detail);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ExhibitionDetailActivity.launch(caller, "851");
-        // launch only starts the intent from the caller, Robolectric records it, and the page is
-        // built from that recorded intent.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ExhibitionDetailActivity page = Robolectric.buildActivity(ExhibitionDetailActivity.class, intent).setup().get();
+        ExhibitionDetailActivity.launch(caller, activityId);
+        // launch only starts the intent from the caller, and Robolectric records it.
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Waits for the text view to exist and show the text, and fails if it never does. */
+    private static void assertShown(Activity page, int viewId, String expected) throws InterruptedException {
+        // Looked up afresh each round: header views may appear only after a layout.
+        waitFor(() -> page.findViewById(viewId) != null
+                && expected.contentEquals(((TextView) page.findViewById(viewId)).getText()));
+        TextView view = page.findViewById(viewId);
+        assertNotNull(expected, view);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Clicks follow and checks that the request names the activity and the button turns. */
+    private void followAndCheckRequest(ExhibitionDetailActivity page, String activityId) throws Exception {
         TextView follow = page.findViewById(R.id.exhibition_detail_collect);
-        // The page is handed back only after the follow button shows the to-follow label.
-        waitFor(() -> page.getString(R.string.art_gallery_to_follow_txt).contentEquals(follow.getText()));
-        return page;
-    }
-
-    @Test
-    public void followingTheActivityIsSentAndTheButtonTurnsToFollowed() throws Exception {
-        signIn();
-        ExhibitionDetailActivity page = openActivity();
-        // The detail request carried activityId 851, the id given to launch.
-        assertEquals("851", server.last("ig-rs/activity/getActivityDetail").param("activityId"));
-        TextView follow = page.findViewById(R.id.exhibition_detail_collect);
-
         follow.performClick();
         waitFor(() -> page.getString(R.string.art_gallery_added_follow_txt).contentEquals(follow.getText()));
 
         StandInServer.Recorded sent = server.last("ig-rs/activity/attentionActivity");
         assertNotNull(sent);
-        assertEquals("851", sent.param("activityId"));
+        assertEquals(activityId, sent.param("activityId"));
         // Operator 0 is the value expected for a follow made from the to-follow state.
         assertEquals("0", sent.param("operator"));
         assertEquals(page.getString(R.string.art_gallery_added_follow_txt), follow.getText().toString());
+    }
+
+    private ExhibitionDetailActivity openActivity() throws Exception {
+        return openActivity("851");
+    }
+
+    private ExhibitionDetailActivity openActivity(String activityId) throws Exception {
+        Intent intent = launchIntent(activityId);
+        ExhibitionDetailActivity page = Robolectric.buildActivity(ExhibitionDetailActivity.class, intent).setup().get();
+        // The page is handed back only if the follow button shows the to-follow label.
+        assertShown(page, R.id.exhibition_detail_collect, page.getString(R.string.art_gallery_to_follow_txt));
+        return page;
+    }
+
+    @Test
+    public void followingTheActivityIsSentAndTheButtonTurnsToFollowed() throws Exception {
+        signIn();
+        ExhibitionDetailActivity page = openActivity();
+        // The detail request carried activityId 851, the id given to launch.
+        assertEquals("851", server.last("ig-rs/activity/getActivityDetail").param("activityId"));
+
+        followAndCheckRequest(page, "851");
+    }
+
+    @Test
+    public void followingAnotherActivityNamesThatActivity() throws Exception {
+        signIn();
+        detail = detailOf("862", "秋日雕塑展", "立即报名");
+        ExhibitionDetailActivity page = openActivity("862");
+
+        followAndCheckRequest(page, "862");
+    }
+
+    @Test
+    public void aSecondActivityShowsItsOwnHeaderAndLeavesTheFirstAlone() throws Exception {
+        ExhibitionDetailActivity first = openActivity();
+        assertShown(first, R.id.exhibition_detail_title, "春日画展");
+
+        detail = detailOf("862", "秋日雕塑展", "立即报名");
+        ExhibitionDetailActivity second = openActivity("862");
+        assertShown(second, R.id.exhibition_detail_title, "秋日雕塑展");
+        assertShown(second, R.id.exhibition_detail_sign_up, "立即报名");
+        assertEquals("862", server.last("ig-rs/activity/getActivityDetail").param("activityId"));
+
+        // The page opened earlier keeps the answer it was given.
+        assertShown(first, R.id.exhibition_detail_title, "春日画展");
     }
 
     @Test
@@ -203,10 +256,7 @@
 
     @Test
     public void anAnswerBeforeTheFirstLayoutFillsTheHeader() throws Exception {
-        server.seed("ig-rs/activity/getActivityDetail", detail);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ExhibitionDetailActivity.launch(caller, "851");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = launchIntent("851");
         // Created, started, post-created and resumed but not made visible, so the window has not
         // had its first layout.
         org.robolectric.android.controller.ActivityController<ExhibitionDetailActivity> controller =
